Adding gold or gems to a very large balance can wipe the balance out. The sum is computed in plain int arithmetic. When it passes the largest int it wraps to a negative number, and the zero floor then turns that into 0. The player loses everything they had, and the 0 is saved to the config. The same wrap can happen when spending with an extreme amount. Both currencies should saturate at the largest representable value rather than wrap. The existing floor at zero, the stored string format and the label behaviour should all stay as they are.

Each of the four balance methods computes the new value the same way. It takes the current amount from GameState, adds or subtracts the int argument, and if the result is below zero it stores 0. Otherwise it stores the result. The value then goes into SettingsStore.properties as a decimal string, the config is saved, and both badges are relabelled.

The weakness is that the addition and subtraction happen in int. The expression `GameState.getGold() + amount < 0` cannot tell a genuinely negative result from a positive one that overflowed. Take a balance of 2,147,483,000 gold and call addGold(1000), which one purchase path does with exactly that amount. The true sum is 2,147,484,000. In int it wraps to -2,147,483,296. The ternary sees a negative number and stores 0. The player goes from almost the maximum to nothing, and SettingsStore.save() writes that 0 to disk, so a restart does not undo it. Gems behave the same: addGems(88) on a gem count within 88 of Integer.MAX_VALUE drops to 0.

The spend methods carry the mirror problem. spendGold(amount) computes `getGold() - amount`. A negative amount large enough, with Integer.MIN_VALUE as the extreme, overflows the same way. Callers pass prices, so this is less likely in practice. It is still the same defect in the same expression, and it is cheap to close in the same stroke.

I want one place that does the arithmetic correctly. I will add a small private static helper that takes the current balance and a long delta. It adds them in long, where two ints can never overflow, and clamps the result to the range from zero to Integer.MAX_VALUE. Each method then passes its current value and a signed delta. The add methods pass the amount. The spend methods pass the negated amount, cast to long before negating so that negating Integer.MIN_VALUE does not overflow either. This also removes the double read of the getter inside each ternary, which was harmless but made the four lines hard to compare.

I also considered Math.addExact with a catch, but that turns overflow into an exception path. The caller would still have to decide on a value. Saturating matches what the floor already does at the other end: the code clamps rather than refusing. Another option is to reject the operation when it would overflow. That would change what callers get today, because they expect the call to always apply. Clamping at the top is the least surprising counterpart to clamping at the bottom.

The floor at zero must not change. With 30 gold, spendGold(50) computes 30 + (-50) = -20 in long. That is below zero, so the result is 0, exactly as the existing comment describes. addGold(-50) with 30 gold and addGems(-15) with 10 gems also still give 0. Ordinary amounts are unaffected: 500 gold plus 120 is 620 under both the old and the new code. Only results past Integer.MAX_VALUE differ. They used to become 0 and now become 2,147,483,647.

The stored format stays the same. The value put into SettingsStore.properties is still Integer.toString of the GameState value, a plain decimal string within int range. SettingsStore.getInt can therefore parse it as before, and old saves load unchanged. The save call and updateLabels stay where they are, so the badges show the clamped value right after each change. applyReward goes through addGold and addGems, so it inherits the fix without changes to it.

The comments have to follow the code. The class header says each change goes through GameState with a floor of zero, so it should also mention the ceiling. The comments inside spendGold, addGold and addGems describe the floor with worked examples. Those examples stay correct, but the comments should say that overflow now saturates instead of wrapping. I will keep their wording close to what is there.

A test should pin down both ends. With gold set to Integer.MAX_VALUE - 10, addGold(1000) must leave exactly Integer.MAX_VALUE in GameState and store "2147483647" under the gold key. With gems at Integer.MAX_VALUE, addGems(88) must leave it unchanged. spendGold(Integer.MIN_VALUE) on a small balance must saturate at the top rather than going to zero. The existing floor cases also need checking: 30 gold minus 50 gives 0, and 10 gems plus -15 gives 0. An ordinary case like 500 plus 120 giving 620 guards against a sign mistake in the negation.

Nothing outside the class needs to change. The public method signatures stay the same, the helper is private, and every caller keeps passing an int and getting the same effect for any amount that does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Singleton that shows and changes the player's gold and gems. Each change goes through GameState
- * with a floor of zero, is stored as a string in SettingsStore.properties, and saves the whole
+ * with a floor of zero and a ceiling of Integer.MAX_VALUE, so a large balance saturates instead of
+ * wrapping around, is stored as a string in SettingsStore.properties, and saves the whole
  * encrypted config before the two badges are relabelled. The badges are built once at class load
  * and are added to a stage by the caller.
  */
@@ -62,9 +63,26 @@
         gemBar.setAmount(Integer.toString(GameState.getGem()));
     }
 
+    /**
+     * Adds delta to current in long arithmetic and keeps the result between zero and
+     * Integer.MAX_VALUE. Doing the sum in int would let a large balance wrap into a negative
+     * number, which the zero floor would then turn into 0.
+     */
+    private static int clampedBalance(int current, long delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public final void spendGold(int amount) {
         // The result is floored at zero. With 30 gold, spending 50 stores 0 rather than -20.
-        GameState.setGold(GameState.getGold() - amount < 0 ? 0 : GameState.getGold() - amount);
+        // The amount is negated as a long so that even Integer.MIN_VALUE cannot overflow.
+        GameState.setGold(clampedBalance(GameState.getGold(), -(long) amount));
         // The value is stored as a string because SettingsStore.getInt casts stored values to
         // String.
         SettingsStore.properties.put(Config.gold.name(), Integer.toString(GameState.getGold()));
@@ -74,22 +92,24 @@
 
     public final void addGold(int amount) {
         // The same floor applies to negative amounts, so addGold(-50) with 30 gold leaves 0.
-        GameState.setGold(GameState.getGold() + amount < 0 ? 0 : GameState.getGold() + amount);
+        // A sum past Integer.MAX_VALUE is capped there instead of wrapping to a negative value.
+        GameState.setGold(clampedBalance(GameState.getGold(), amount));
         SettingsStore.properties.put(Config.gold.name(), Integer.toString(GameState.getGold()));
         SettingsStore.save();
         updateLabels();
     }
 
     public final void spendGems(int amount) {
-        GameState.setGem(GameState.getGem() - amount < 0 ? 0 : GameState.getGem() - amount);
+        GameState.setGem(clampedBalance(GameState.getGem(), -(long) amount));
         SettingsStore.properties.put(Config.gem.name(), Integer.toString(GameState.getGem()));
         SettingsStore.save();
         updateLabels();
     }
 
     public final void addGems(int amount) {
-        // Gems follow the same rule: with 10 gems, adding -15 stores 0.
-        GameState.setGem(GameState.getGem() + amount < 0 ? 0 : GameState.getGem() + amount);
+        // Gems follow the same rule: with 10 gems, adding -15 stores 0, and a sum past
+        // Integer.MAX_VALUE stores Integer.MAX_VALUE.
+        GameState.setGem(clampedBalance(GameState.getGem(), amount));
         SettingsStore.properties.put(Config.gem.name(), Integer.toString(GameState.getGem()));
         SettingsStore.save();
         updateLabels();
